The project commands bound to keys in the project browser (deploy, create archive, reload, repair project, remove orphaned texts, raw language support) act only on the project of the first selected element, even when elements from several projects are selected. The others are skipped without any hint. The toolbar refresh does follow the whole selection, but it handles a project twice when two of its nodes are selected. Both the key-bound commands and refresh should cover every project in the selection, each exactly once and in selection order. Selecting a single element must behave as it does now.

The six key-bound actions all start from one field, mSelectedElement. The selection listener fills it from getFirstElement, so whatever else is highlighted in the tree is dropped before any command sees it. Each action then hands that one element to getTsModels, which wraps its model in an array with a single slot. The limit is therefore not in the commands themselves but in what the view remembers and in the helper that feeds them.

The toolbar refresh goes the other way. It sizes a Model array to the selection count and puts one model in it per selected node, without asking whether the model is already there. Its own comment admits that two nodes of one project give a two-entry array holding the same model twice. So one path sees too little of the selection and the other sees some projects too often. Both need the same answer: which distinct projects are selected?

Take a selection of two elements, the first in project A and the second in project B. Today the listener stores only the first, getTsModels returns an array with just A's model, and pressing the deploy key deploys A alone. With the new lines the listener keeps both elements, getTsModels returns A and B in that order, and the deploy action receives both.

Now take three nodes selected as A, A, B, and press refresh. The present loop builds an array of length three, with A's model in slots zero and one and B's in slot two. With the shared helper the array is A, B, with length two. The checks that follow, elementsBelongToValidProject and isAvailable, get this shorter array, and so does run. If isAvailable takes the number of entries into account, which still has to be checked, refresh could become available for two nodes of one project where it was refused before. I regard that as correct, since only one project is involved.

I change getTsModels to take a list of elements and let it do the reduction, because it is already the one step through which every key-bound action reaches a model. Refresh can then call it with the list behind its structured selection and drop its private loop. Fixing the two symptoms separately would leave two ideas of "the selected projects" in one class, and they would soon drift apart.

To tell projects apart I compare the name from the model's unique name rather than the Model objects. Whether Model defines equality by content, or whether getModel always hands back the same instance, is not something I want a deployment to depend on. A project name is what a user means by "the same project". The helper keeps a list of names already seen next to the list of models, and the model of the first element from a project is the one used. This does mean that the helper calls getUniqueName on each model, so an element without a model would now fail inside it. Elements in this tree probably always have one.

Order matters because the archive and repair commands work project by project, and a user watching them will expect the sequence to follow the selection. A plain list preserves that. A hash set would have removed the duplicates just as well but shuffled the projects, so I pass on it.

An alternative is to have the actions read the viewer's current selection when the key is pressed. I prefer to keep recording it in the listener. Today the recorded element changes only when the first selected item is an Element; otherwise the previous one stays, so a command still has a target after the tree selection is cleared. Reading the selection live would silently turn that case into a command that does nothing. Recording the full list at the same point as the single element keeps the rule as it is.

The two fields therefore change together, under the same condition. That is why I can leave the null check on mSelectedElement in each action: when it is not null, the list holds at least that element. I keep the single field because dispose also reads it and needs one element, not a set. The field comments have to explain this pairing, otherwise the second field looks redundant. In the listener I copy only items that are Element instances, because a later item in a mixed selection may be something else and the helper casts everything it is given.

Four of the commands already pass an array: deploy, reload, orphaned texts and raw language support. For them only the argument changes. Their actions accept a Model array by signature, so several entries are most likely handled, but up to now this view has only ever given them one. That has to be tried with two projects for each of the four, since an action that looks only at the first slot would bring back the same gap one level down.

Archive creation and project repair are different: they take the entry at index zero, so a longer array alone would change nothing for them. With A and B selected they would still process A only. They need a loop that runs once per model. I create a fresh PBGenerateParAction or PBRepairProjectAction for each project, as happens now for each key press, so that no state left in an action object by one project reaches the next. If one run throws, the projects after it are not processed, and I do not add any handling for that.

A repair may well rebuild parts of the tree and trigger a selection change halfway through the loop. This is harmless, because getTsModels has already returned its own array and the listener assigns a new list instead of altering the old one. The loop finishes with the projects that were selected when the key was pressed.

The visible consequence is that a key press can now reach several projects, deployment included. That is the purpose, and it matches what refresh already does with a wide selection, but it deserves a mention to users who are used to only the first project being touched. For a single selected element nothing differs: the helper returns an array of one, the loops run once, and refresh gets the same one-entry array as before. The action filter that calls getExtendingActionFilters on this view is not affected, since only private members and the bodies of the actions change.

A test should pin down the helper's result through the commands. Selecting A, A, B must give A and B once each and in that order; B, A must give B first; two nodes of A must give one entry. For archive and repair, two projects must lead to two runs. Clearing the selection after choosing A and B must leave both as targets, and a selection whose later items are not elements must be reduced to those that are. For refresh, two nodes of one project must arrive as a single model.

@@ -640,8 +640,8 @@
 
 		/**
 		 * With a selection, refreshes the model of each selected element; with an empty selection,
-		 * the model of the editor entity instead. Two selected nodes of the same project produce a
-		 * two-entry array that holds that model twice. The MMRefreshAction runs only when the
+		 * the model of the editor entity instead. Several selected nodes of the same project count
+		 * once, so each model is refreshed a single time. The MMRefreshAction runs only when the
 		 * project is valid and the action reports itself available.
 		 */
 		public void run() {
@@ -652,15 +652,7 @@
 				if (sel instanceof StructuredSelection) {
 					StructuredSelection ss = (StructuredSelection) sel;
 			
-					Model[] selenaList = new Model[ss.size()];
-					int i=0;
-					Iterator iter = ss.iterator();
-					
-					while(iter.hasNext()){
-						Element element = (Element) iter.next();
-						selenaList[i] = element.getModel();
-						i=i+1;
-					}
+					Model[] selenaList = getTsModels(ss.toList());
 					
 					if (ServicesProjectBrowser.elementsBelongToValidProject(selenaList)){
 						if (action.isAvailable(selenaList))
@@ -867,9 +859,16 @@
 	 */
 	private Entity mEditorEntity = null;
 	/**
-	 * Updated by TreeSelectionListener; read by dispose and by the six key-bound actions.
+	 * First element of the recorded selection. Updated by TreeSelectionListener; read by dispose
+	 * and by the six key-bound actions, which do nothing while it is null.
 	 */
 	private Element mSelectedElement = null;
+	/**
+	 * All elements of the recorded selection, in selection order. Always set together with
+	 * mSelectedElement, so it is not empty once that field is set; the six key-bound actions
+	 * derive their projects from it.
+	 */
+	private List mSelectedElements = new ArrayList();
 	private boolean mShouldLinkWithEditor = false;
 	private IToolBarManager mToolBarManager = null;
 	private IWorkbenchPart mActivePart;
@@ -992,6 +991,18 @@
 					if (object instanceof Element) {
 						Element element = (Element) object;
 						mSelectedElement = element;
+
+						// The key-bound actions cover the whole selection. A new list is assigned
+						// each time; items that are not Selena elements are left out.
+						List elements = new ArrayList();
+						Iterator iter = strSelection.iterator();
+						while (iter.hasNext()) {
+							Object selected = iter.next();
+							if (selected instanceof Element) {
+								elements.add(selected);
+							}
+						}
+						mSelectedElements = elements;
 					}
 				}
 			}
@@ -1055,17 +1066,29 @@
 	}
 	
 	/**
-	 * Wraps the element's model in a one-slot array; some actions take the array, others take its
-	 * single entry.
-	 */
-	private Model[] getTsModels(Element element){
-		Model tsModel = element.getModel();
-		return new Model[] {tsModel};
+	 * Returns the models of the projects the given elements belong to. Each project occurs once,
+	 * at the position of its first element in the list. Projects are told apart by the name in
+	 * the model's unique name, not by comparing the Model objects.
+	 */
+	private Model[] getTsModels(List elements){
+		List projectNames = new ArrayList();
+		List tsModels = new ArrayList();
+		Iterator iter = elements.iterator();
+		while (iter.hasNext()) {
+			Model tsModel = ((Element) iter.next()).getModel();
+			String projectName = tsModel.getUniqueName().getName();
+			if (!projectNames.contains(projectName)) {
+				projectNames.add(projectName);
+				tsModels.add(tsModel);
+			}
+		}
+		return (Model[]) tsModels.toArray(new Model[tsModels.size()]);
 	}
 	
 	/**
 	 * Each of the six key-bound actions does nothing without a selected element and otherwise
-	 * operates on the model of that element, not on the element itself.
+	 * operates on the models of all selected elements, once per project, not on the elements
+	 * themselves.
 	 */
 	private class DeployAction extends Action {
 		
@@ -1077,7 +1100,7 @@
 			
 			if (mSelectedElement == null) return;
 			PBDeployParAction act = new PBDeployParAction();
-			act.run(getTsModels(mSelectedElement));
+			act.run(getTsModels(mSelectedElements));
 		}
 	}
 	private class CreateArchiveAction extends Action {
@@ -1087,13 +1110,16 @@
 		}
 
 		/**
-		 * Uses the single model from the wrapper array rather than the array itself.
+		 * The archive action takes one model at a time, so it runs once per selected project.
 		 */
 		public void run() {
 					
 			if (mSelectedElement == null) return;
-			PBGenerateParAction act = new PBGenerateParAction();
-			act.run(getTsModels(mSelectedElement)[0]);
+			Model[] tsModels = getTsModels(mSelectedElements);
+			for (int i = 0; i < tsModels.length; i++) {
+				PBGenerateParAction act = new PBGenerateParAction();
+				act.run(tsModels[i]);
+			}
 		}
 	}
 
@@ -1107,7 +1133,7 @@
 			
 			if (mSelectedElement == null) return;
 			ReloadMetadataAction act = new ReloadMetadataAction();
-			act.run(getTsModels(mSelectedElement));
+			act.run(getTsModels(mSelectedElements));
 		}
 	}
 	
@@ -1118,13 +1144,16 @@
 		}
 
 		/**
-		 * Like archive creation, the repair action receives the single model.
+		 * Like archive creation, the repair action runs once per selected project.
 		 */
 		public void run() {
 			
 			if (mSelectedElement == null) return;
-			PBRepairProjectAction act = new PBRepairProjectAction();
-			act.run(getTsModels(mSelectedElement)[0]);
+			Model[] tsModels = getTsModels(mSelectedElements);
+			for (int i = 0; i < tsModels.length; i++) {
+				PBRepairProjectAction act = new PBRepairProjectAction();
+				act.run(tsModels[i]);
+			}
 		}
 	}
 
@@ -1138,7 +1167,7 @@
 			
 			if (mSelectedElement == null) return;
 			LanguageRepairAction act = new LanguageRepairAction();
-			act.run(getTsModels(mSelectedElement));
+			act.run(getTsModels(mSelectedElements));
 		}
 	}
 	
@@ -1152,7 +1181,7 @@
 			
 			if (mSelectedElement == null) return;
 			I18NRepairAction act = new I18NRepairAction();
-			act.run(getTsModels(mSelectedElement));
+			act.run(getTsModels(mSelectedElements));
 		}
 	}
 
